After Solve runs, a caller cannot tell which grandfather-and-siblings case (Akdareyya, Malekeyya, Moqasma and so on) the dadofdad and sibling groups were solved under. The case is worked out and then discarded. Callers should be able to read it back after solving.

Inside Solve, when a dadofdad is present alongside AkhShaqeq, OkhtShaqeqa, AkhLeAbb or OkhtLeAbb and the mazhab is not Hanafy, the code calls GetCurrentGeddCase once. It stores the result in a local variable and hands it to those of the five routines whose group has a positive Count. Otherwise it passes GeddCase.NoEkhwa directly. In both branches the value is lost when Solve returns. The problem object already exposes what Solve decided about Awll and Radd through IsAwll and IsRadd, and the main view reads those after calling Solve. The Gedd case is the same kind of top-level decision, so a view has no reason to dig it out of the per-entry Analysis text.

A caller could call GetCurrentGeddCase itself after Solve, but that is fragile. Solve only uses it under the dadofdad-with-siblings condition. Called directly, it ignores that condition and re-reads Count and FardRatio from a map that Solve has since rewritten. I will record the case Solve actually used in a private field with a getter in the style of IsAwll/IsRadd. In the classifying branch it takes the computed case. In the other branch it takes NoEkhwa, which is what the routines receive there. The field stays null until Solve runs, matching how usl stays 0 before then.

Recording NoEkhwa in the else branch also covers a problem with no dadofdad at all. There the value just means the sibling groups, if any, were solved as NoEkhwa. I will document that on the getter. Nothing else changes: the same case value still goes to Gedd.solve, AkhShaqeeq.solve and the rest, and no other outputs move.

For example, take a non-Hanafy mazhab with Zawjj 1, mom 1, dadofdad 1 and OkhtShaqeqa 1, and every other Count zero. GetCurrentGeddCase matches its Akdareyya pattern. Today the caller cannot learn that. With the new getter it returns Akdareyya. Under Hanafy with dadofdad 1 and AkhShaqeq 1, Solve takes the else branch and the getter returns NoEkhwa. A test should pin these two cases and check for null before Solve.

@@ -61,6 +61,10 @@
      * True when the fixed ratios summed below one and no entry had a positive BaqiRatio.
      */
     private boolean isRadd;
+    /**
+     * The case Solve handed to the dadofdad and sibling solve routines; null until Solve runs.
+     */
+    private GeddCase geddCase;
 
     /**
      * Only stores the arguments; nothing is checked or computed until Solve.
@@ -290,6 +294,14 @@
         return isRadd;
     }
 
+    /**
+     * Returns the GeddCase that Solve passed to the dadofdad and sibling routines: the result of
+     * GetCurrentGeddCase when Solve classified the case, otherwise NoEkhwa. Null before Solve.
+     */
+    public GeddCase GetGeddCase() {
+        return geddCase;
+    }
+
     public BigDecimal GetTarekaValue() {
         return tarekaValue;
     }
@@ -371,6 +383,8 @@
             // GetCurrentGeddCase reads the FardRatio of Zawjj, Zawjja, Bent, BentEbn, mom,
             // momofmom and momofdad.
             GeddCase geddCase = this.GetCurrentGeddCase();
+            // Kept so callers can read back the case after Solve returns.
+            this.geddCase = geddCase;
             if (((int) ((HashMap) this.aqareb.get(MawareethStrings.dadofdad)).get("Count")) > 0) {
                 Gedd.solve(aqareb, this.mazhab, geddCase);
             }
@@ -387,6 +401,7 @@
                 OkhtLeAbb.solve(aqareb, this.mazhab, geddCase);
             }
         } else {
+            this.geddCase = GeddCase.NoEkhwa;
             if (((int) ((HashMap) this.aqareb.get(MawareethStrings.dadofdad)).get("Count")) > 0) {
                 // Every present group among these five is solved as NoEkhwa here, which includes a
                 // dadofdad with none of the four sibling groups.
